When logging in to several chosen accounts, the checkbox popup stays on screen after Continue has built the pass-number fields, and Login reads its checkboxes a second time. If the user ticks another account before pressing Login, the login crashes. If the user unticks one, the pass number typed for that account is silently left out of the request. Login should send exactly the accounts whose pass-number fields were shown, each with its own typed value, whatever the checkboxes say by then. Multi-login mode and the reply handling should behave as they do now.

In the non-multi mode the screen works in two steps. Continue reads the popup's flags once, counts the checked entries into n, and builds two parallel arrays of length n. accounts holds fresh TransferData records, one per checked entry, with its account taken from accountList. passFields holds the matching InputTextField for each of those records. Before building them, it swaps continueCommand for loginCommand. The popup itself stays in the screen, and nothing stops the user from toggling its checkboxes while typing pass numbers.

The login branch then calls accountSelector.getSelectedFlags again. It walks the flags and advances j once per checked entry, writing passFields[j] into accounts[j].reference. That loop quietly assumes the checked set is the same one continue saw. Nothing guarantees that, and both directions of drift go wrong.

Take entries 0 and 2 checked at continue. accounts[0] is for accountList[0] and accounts[1] is for accountList[2], each with its own field. Now suppose the user also ticks entry 1 and presses Login. Validation only looks at passFields, so it passes. The loop then visits i=0 with j=0, i=1 with j=1 and i=2 with j=2. accounts[2] does not exist, so the login throws an array index exception instead of sending anything.

Suppose instead the user unticks entry 2. The loop runs only for i=0, so accounts[0] gets its pass number. accounts[1] never gets its reference set, even though its field holds a valid pass number and passed validation. The records then go to Config.setProfiles and joinProfileNames with one pass number missing, and the server is asked to log in an account whose pass number was typed but dropped.

The root cause is that login tries to rebuild a correspondence that continue has already settled. By the time login runs, accounts[j] and passFields[j] were created together in the same loop iteration, so they are paired by index by construction. The popup adds nothing the arrays don't already know. The fix is for login to stop consulting the popup and simply copy passFields[i] into records[i] for every index of the array the fields were built for. With that, the two examples behave the same as an untouched popup. Both records get their pass numbers, and the request goes out for accountList[0] and accountList[2].

The multi-login branch already does exactly this pairing, selectedAccounts[i] with passFields[i]. So I'll pull that loop into one small private helper that takes the record array and writes each field's display text into its reference, and call it from both branches with selectedAccounts or accounts. That keeps one definition of the pairing instead of two loops that could drift apart again. The multi-login behaviour is unchanged, because the helper runs the same loop over the same array.

I considered other approaches the code suggests. One is to detect a changed selection at login and rebuild the fields. The screen has no way shown here to remove the fields continue added, so a rebuild would stack new fields under the old ones. Another is to re-check the flags against a stored copy and refuse with a dialog. No existing message says "the selection changed", and reusing body.noAccountSelected would mislead. A third is to lock the checkboxes after continue, but the popup's API offers nothing for that beyond size, append and getSelectedFlags. Treating continue as the single point where the selection is fixed matches what the header and the field comments already say. It is also the smallest behavioural change: the user sees and fills in fields for specific accounts, and those are the accounts that get logged in.

Edge cases: unticking everything after continue no longer matters, because accounts still has its n records and validation still covers every field. process is untouched. It indexes accounts by the reply's index, and that array is now guaranteed to carry a reference for every slot. Back still resets the config and leaves, as before. Login is only reachable after continue succeeds, since loginCommand is added only there in this mode. So accounts and passFields are always built and of equal length when the helper runs on them.

The comments need to follow. The class header, the accounts field comment and the comment in the continue branch should say that the checked set is fixed at continue and that the popup is not read again. The comment at the login branch should explain why it no longer walks the flags. The comment saying j advances once per checked entry goes away along with that loop.

A test should drive the non-multi path with entries 0 and 2 checked, press continue, type two pass numbers, then tick entry 1 and press Login. It should assert that no exception occurs and that the request carries both typed values for accountList[0] and accountList[2]. A second case should untick entry 2 after continue and check that accountList[2]'s pass number is still sent. A multi-login case should confirm that each non-"00" profile still receives its own field's value.

@@ -4,8 +4,9 @@
  * password field for every profile whose code isn't "00". Otherwise it first shows a popup of
  * accountList, and continue replaces the popup with one password field per selected account: at
  * least two, and at most 3 when setting 3's name is "sms". Login copies the typed values into the
- * records' reference fields. process later writes the reply into those same records by index, so
- * the arrays must stay unchanged in between.
+ * records' reference fields, pairing each field with the record it was built for; the popup stays
+ * on screen but its checkboxes are not read again after continue. process later writes the reply
+ * into those same records by index, so the arrays must stay unchanged in between.
  */
 package midlet;
 
@@ -17,7 +18,8 @@
     private boolean multiLogin = false;
     /**
      * All profiles in multi-login mode. In the other mode continue replaces it with one new record
-     * per checked account, in popup order, and login and process index into it.
+     * per checked account, in popup order, and login and process index into it. The checked set is
+     * fixed at that point: toggling the popup afterwards changes neither this array nor passFields.
      */
     private TransferData[] accounts;
     private ActionListener parentScreen;
@@ -140,7 +142,8 @@
                 // accounts is replaced by fresh records for the checked entries only, so index j
                 // matches across accounts and passFields but not the popup position. Example:
                 // entries 0 and 2 checked give accounts[0] for accountList[0] and accounts[1] for
-                // accountList[2].
+                // accountList[2]. This is the only place the checked set is read; login works
+                // from these two arrays alone.
                 accounts = new TransferData[n];
                 passFields = new InputTextField[n];
                 for (int i = 0, j = 0; i < selectedElements.length; i++) {
@@ -162,22 +165,15 @@
             String data;
             if (multiLogin) {
                 // Each pass number is stored in its record before the request data is built.
-                for (int i = 0; i < selectedAccounts.length; i++)
-                    selectedAccounts[i].reference = passFields[i].getDisplayText();
+                copyPassNumbers(selectedAccounts);
 
                 data = Config.joinSelectableProfileNames(false);
             } else {
-                boolean[] selectedElements = new boolean[accountSelector.size()];
-                accountSelector.getSelectedFlags(selectedElements);
-                // j advances once per checked entry, so accounts[j] receives the text of
-                // passFields[j].
-                int j = 0;
-                for (int i = 0; i < selectedElements.length; i++) {
-                    if (selectedElements[i]) {
-                        accounts[j].reference = passFields[j].getDisplayText();
-                        j++;
-                    }
-                }
+                // The records and fields were built together by continue, so they are paired by
+                // index. The popup is not consulted again: checking another entry afterwards
+                // would otherwise run past the end of accounts, and unchecking one would leave a
+                // record without the pass number typed for it.
+                copyPassNumbers(accounts);
 
                 // The rebuilt records replace the configured profiles before their names are
                 // joined into the request data.
@@ -191,6 +187,15 @@
                 Config.reset();
             SepahMIDlet.getInstance().showScreen(parentScreen);
         }
+    }
+
+    /**
+     * Stores the text of passFields[i] as the reference of records[i]; records must be the array
+     * the fields were built for, selectedAccounts or the rebuilt accounts.
+     */
+    private void copyPassNumbers(TransferData[] records) {
+        for (int i = 0; i < records.length; i++)
+            records[i].reference = passFields[i].getDisplayText();
     }
 
     /**
